The widget only half handles its own lifecycle. When it is first added, it reads the stored service state without loading the preferences first, unlike every widget update. A start request left in the shared status by an earlier widget also survives into the new widget. So adding a widget while monitoring is off can start monitoring on its first update, though nobody tapped anything. Removing the last widget clears nothing. Adding and removing the widget should leave no stale request, and the status codes shared with the tap receiver should be readable.

Today the shared static `status` is a bare int, and its meaning lives only in comments. The tap receiver assigns 1 or 2. `onEnabled` assigns 3. `pushWidgetUpdate` compares against the literals 1, 2 and 3 after every `updateAppWidget`. Nothing in the provider ever sets `status` back after acting on it. It keeps whatever value was last written for as long as the process lives.

That matters at the two lifecycle points the provider gets from the platform. `onEnabled` runs when the first widget instance is added. Today it only covers the case where the service is already running: it sets `status` to 3 and `isStartingFromStartEnable` to true. In the other case it only clears `isStartingFromStartEnable` and leaves `status` untouched.

Take a widget that was tapped on, so `status` is 1 and the service was started. Later the service is stopped from somewhere else, probably through the app clearing `Utility.setServiceStarted`. The user removes the widget and adds a new one. `onEnabled` sees the service not started and leaves `status` at 1. The first `onUpdate` then calls `pushWidgetUpdate`, which finds `status == 1 && isServiceStarted() == false` and starts `ClapMonitoringService`. Nobody asked for that. With the new lines, `onEnabled` sets `status` to `STATUS_IDLE` (0) in that branch. The same first update matches neither branch and starts nothing. The next real tap still goes through the receiver, which assigns 1 and so starts the service as before.

The second weakness in `onEnabled` is ordering. `pushWidgetUpdate` calls `Utility.initializeSharedPreference(context)` before it reads `isServiceStarted()`, and its comment says so. `onEnabled` reads `isServiceStarted()` twice without that call. `onEnabled` can be the first code to run in a freshly started process, so those reads may see preferences that are not set up yet. I load the preferences first, read the state once into a local, and branch on that local. The old `else if (isServiceStarted() == false)` after `if (isServiceStarted())` was just a second read of the same value, so a plain `else` says the same thing. Calling the initializer more than once is probably harmless, since `pushWidgetUpdate` already calls it on every update.

Removal of the last widget currently has no handler at all. I add `onDisabled`, which resets `status` to `STATUS_IDLE`. Then a request made through a widget cannot outlive it, even if something else triggers `pushWidgetUpdate` before a new widget is added. The service itself pushes widget updates, and `pushWidgetUpdate` acts on `status` regardless of whether any widget exists. I leave the service running in `onDisabled`. Monitoring can be started from the app, and taking a widget off the home screen is not a request to stop listening for claps.

I considered also nulling the static `context` in `onDisabled`. Some other class may probably read `MyWidgetProvider.context`, and turning it into null could break that reader. Instead I address the leak more quietly. Both `onUpdate` and `onEnabled` now store `context.getApplicationContext()` rather than the receiver context they are handed. Any reader still gets a working `Context`, and the field no longer pins a short-lived receiver context.

For readability I introduce `STATUS_IDLE`, `STATUS_START_REQUESTED`, `STATUS_STOP_REQUESTED` and `STATUS_RUNNING_ON_ENABLE` with the values 0 to 3, and use them in `pushWidgetUpdate` and the lifecycle methods. They are `static final int`, so `status` keeps its type and name. The receiver's assignments of 1 and 2 keep compiling and mean exactly what they did. I do not turn `status` into an enum. That would break the receiver's `MyWidgetProvider.status=1`, and the receiver must keep working untouched.

The stop branch keeps its full condition: status 2 or 3, a started service, and `isStartingFromStartEnable` false. Only the literals become names, and its comment is reworded to match, since it describes `onEnabled`'s status 3 by number. The start branch is likewise unchanged apart from the name.

Another approach the file suggests is to reset `status` to `STATUS_IDLE` right after `pushWidgetUpdate` acts on it. That would also kill the stale start request. But I cannot be sure of the order in which the receiver writes `status` and calls `pushWidgetUpdate`. If it pushes first and assigns second, the request is meant to be picked up by a later push. Consuming it eagerly could then swallow real taps. Resetting at the lifecycle boundaries removes the stale-widget case without touching the tap path.

Edge cases. Adding a widget while the service runs behaves as before: `status` 3 and `isStartingFromStartEnable` true, so the first update neither starts nor stops anything, and the icon shows on. Adding a widget while the service is off now also gives a defined `status` of 0. Before, it gave whatever was left. `onDisabled` followed by `onEnabled` always leaves `status` determined by the stored service state alone. The one-shot `isFromServiceToProvider` flag is consumed by the next `pushWidgetUpdate` call, so I leave it alone in the lifecycle methods.

The header comment and the `status` documentation are updated so they no longer claim the default is the only way to reach 0. They now describe the reset in `onEnabled` and `onDisabled` and the named values.

A test should pin down the stale-request case with Robolectric. Set `MyWidgetProvider.status` to 1, mark the service as not started, and create a widget through the shadow manager. The started-services list should then be empty and `status` should be 0. A second test creates a widget while the service is marked started and checks that `status` is 3 and that the service is neither started nor stopped. A third calls `onDisabled` with `status` at 1 and checks it comes back as 0. The existing receiver test, which creates a widget and sends the button intent, should still see the service start.

@@ -2,7 +2,9 @@
  * Draws the home-screen widget and turns taps into starting or stopping ClapMonitoringService. The
  * static status is shared with the tap receiver: 1 asks for a start, and 2 or 3 ask for a stop.
  * pushWidgetUpdate acts on status after each widget update. When Utility.isFromServiceToProvider
- * is set, it skips acting once and clears the flag.
+ * is set, it skips acting once and clears the flag. onEnabled loads the preferences and sets
+ * status from the stored service state, and onDisabled clears any pending request when the last
+ * widget is removed, so a request never carries over to a widget added later.
  */
 package com.lorlavan.claptofind;
 
@@ -19,11 +21,21 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 
+    /** Nothing requested; pushWidgetUpdate neither starts nor stops the service. */
+    static final int STATUS_IDLE = 0;
+    /** Set by the tap receiver to ask for ClapMonitoringService to start. */
+    static final int STATUS_START_REQUESTED = 1;
+    /** Set by the tap receiver to ask for ClapMonitoringService to stop. */
+    static final int STATUS_STOP_REQUESTED = 2;
+    /** Set by onEnabled when the widget is added while the service already runs. */
+    static final int STATUS_RUNNING_ON_ENABLE = 3;
+
     /**
-     * Values 1, 2 and 3 are set by the tap receiver and by onEnabled; the default 0 matches
-     * neither branch, so nothing is started or stopped.
+     * One of the STATUS_ values. The tap receiver assigns the plain numbers 1 and 2, which are the
+     * same values. STATUS_IDLE matches neither branch of pushWidgetUpdate, so nothing is started or
+     * stopped; onEnabled and onDisabled reset status so a request never outlives its widget.
      */
-    static int status;
+    static int status = STATUS_IDLE;
     static Context context;
 
     @Override
@@ -40,7 +52,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.wigdetImage, buildButtonPendingIntent(context));
 
-        MyWidgetProvider.context = context;
+        // Keep the application context only; the receiver context is short-lived.
+        MyWidgetProvider.context = context.getApplicationContext();
         MyWidgetProvider.pushWidgetUpdate(context, remoteViews);
 
     }
@@ -75,18 +88,19 @@
 
             // Starts the service only when status is 1 and it is not already marked started; for
             // example, status 1 with the service running does nothing.
-            if (status == 1 && Utility.isServiceStarted() == false) {
+            if (status == STATUS_START_REQUESTED && Utility.isServiceStarted() == false) {
                 context.startService(new Intent(context, ClapMonitoringService.class));
 
                 Utility.setServiceStarted(true);
 
                 Log.d("sinside", "gadbadwidget");
 
-            } else if ((status == 2 || status == 3) && Utility.isServiceStarted() == true && Utility.isStartingFromStartEnable == false) {
+            } else if ((status == STATUS_STOP_REQUESTED || status == STATUS_RUNNING_ON_ENABLE)
+                    && Utility.isServiceStarted() == true && Utility.isStartingFromStartEnable == false) {
 
-                // A stop needs status 2 or 3, a started service and isStartingFromStartEnable
-                // false. onEnabled sets status 3 with that flag true, so adding a widget while the
-                // service runs does not stop it.
+                // A stop needs STATUS_STOP_REQUESTED or STATUS_RUNNING_ON_ENABLE, a started service
+                // and isStartingFromStartEnable false. onEnabled sets STATUS_RUNNING_ON_ENABLE with
+                // that flag true, so adding a widget while the service runs does not stop it.
                 context.stopService(new Intent(context, ClapMonitoringService.class));
 
                 Utility.fromRingerMode = true;
@@ -108,14 +122,34 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // When the widget is first added while the service runs, status 3 and the on icon reflect
-        // that state.
-        if (Utility.isServiceStarted()) {
-            status = 3;
-            Utility.isStartingFromStartEnable=true;
-        } else if ( Utility.isServiceStarted() == false){
+        // onEnabled can run before anything else in the process has touched the preferences, so
+        // they are loaded here before the stored service state is read.
+        Utility.initializeSharedPreference(context);
+        boolean serviceRunning = Utility.isServiceStarted();
+
+        // When the widget is first added while the service runs, STATUS_RUNNING_ON_ENABLE and the
+        // on icon reflect that state. Otherwise any request left over from an earlier widget is
+        // dropped, so the first update of the new widget starts nothing by itself.
+        if (serviceRunning) {
+            status = STATUS_RUNNING_ON_ENABLE;
+            Utility.isStartingFromStartEnable = true;
+        } else {
+            status = STATUS_IDLE;
             Utility.isStartingFromStartEnable = false;
         }
+
+        MyWidgetProvider.context = context.getApplicationContext();
+    }
+
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget is gone: forget any pending tap request so that a widget added later
+        // starts from onEnabled's view of the service instead of a stale status. The service is
+        // left running; it may have been started from the app rather than from the widget.
+        status = STATUS_IDLE;
 
     }
 
